In a sub-question's answer, red should fall on the words the student read wrongly. Today that only holds when the result's word list follows the answer exactly. If the list leaves a word out, a short word can turn red inside a longer one. If it repeats a word, later mistakes can lose their red. Marks should cover whole words only and stay aligned when the list has missing, extra or repeated words. A listed word with no whole-word counterpart in the answer should leave no mark. Answers written in Chinese characters, and lists that already match, should look as they do now.

The red in the answer comes from parseWordInfo. It takes the word list out of the bing string, lowercases the answer and looks each listed word up with indexOf in whatever part of the answer is still unread. After a hit, everything up to the end of the match moves into temp, and the next word is searched in the remainder. Wrong words go into aWrongSpanMap as a start and a length, and convert later turns that map into colour spans.

This works when every word of the answer appears in the list, in order. Only spaces or punctuation then separate the end of one match from the start of the next, so the first hit is the right one. It stops working once the list and the answer disagree, because indexOf knows nothing about words and the search never reconsiders a hit.

Take the answer "This is his hat" with a list that lacks the first word: "is" flagged false, then "his" and "hat" flagged true. Today indexOf finds "is" at offset 2, inside "This", and stores length 2. The student sees the tail of "This" in red, while the real "is" at offset 5 stays plain. The method should reject offset 2, because letters stand on both sides of it, and go on to colour offsets 5 to 7.

The second failure is quieter. Take "The cat saw the dog" with a list that holds "The" twice at the start and then "cat", "saw", "the", "dog", with only "cat" flagged false. The first "The" matches at 0. The repeated one matches at 12, the article before "dog", and the remainder shrinks to " dog". After that "cat", "saw" and "the" all return -1, so the one real mistake gets no red at all.

Whole-word matching alone cures the first example but not the second, since the article at 12 is a perfectly good whole word. What goes wrong there is the greedy choice: accepting a far match throws away everything in between. So I want each listed word to be accepted only when that does not cost more matches later on.

I can decide that with a small table. For each position in the list and each offset in the answer, it holds how many of the remaining listed words can still be matched from there. Filling it from the end means each entry needs only the row after it and the nearest match at or after its offset. The forward pass then compares taking a word with skipping it. In the second example, with the search standing at 3, taking the repeated article gives 1 plus 1, for "dog". Skipping it gives 4. It is skipped, and "cat" is coloured from 4 to 7.

On a tie I take the word. That keeps today's result for lists that already line up, because taking every word at its earliest whole-word position is then always among the best choices. It also keeps the earlier of two equally good readings, which is what the present search does.

I considered splitting the answer into tokens and aligning two token lists. That would need a rule for splitting apostrophes and hyphens that agrees with whatever produced the list, and a listed entry containing a space would never match. Searching the text itself and checking only the two edges of a candidate avoids both problems. "don't" matches as written, and "ice" can still match in "ice-cream", because a hyphen is not a letter or digit.

Chinese text needs care with the edge rule. Character.isLetterOrDigit is true for Chinese characters, and they are written without spaces, so a plain letter test would refuse nearly every match in such an answer. I treat ideographs as not joining to their neighbours, which leaves them matched wherever they occur, as now. Character.isIdeographic should be safe to call, since it dates from the same Android level as the ArrayMap this class already relies on.

There is a cost to being strict. If the answer says "cats" and the list says "cat", today the first three letters turn red, and they no longer will. The same goes for a list that splits "cannot" into "can" and "not". I accept that, because a mark on part of a word is exactly what misleads the student, and adding a fallback to the old search would bring the first example's fault straight back.

Case folding changes shape too. The offsets are measured on a lowercased copy but applied to the answer as written, and lowercasing can change a string's length for a few characters, such as a dotted capital I. Comparing with regionMatches in its ignore-case form keeps every offset in the original text, so there is nothing to translate back.

With offsets that are already right for the answer, the map between parsing and painting has no job left. I create the answer span at the start of each bind and let parseWordInfo colour it directly. A row then always starts from plain text, which is what clearing aWrongSpanMap was there to guarantee, and a type 6 answer stays plain because nothing paints it. The syllable line keeps its own map, since its text is built while it is parsed. The comments that speak of an answer map have to change with this.

The work per bind grows to roughly the number of listed words times the answer length. Twenty words against a hundred characters is a table of 21 by 101 integers, which is small. It does run often, because the exam detail screen calls setSelectedPosition when an option is chosen and that redraws every row, but for sentences of this size I see no reason to keep results between binds.

Tests should pin both examples by their exact span ranges: 5 to 7 in the first, and 4 to 7 alone in the second. They should also cover a list that matches fully with a repeated word flagged wrong the second time, a Chinese answer with one wrong character, a mismatch of capitals, and a listed word absent from the answer, which must leave the words after it marked correctly.

@@ -1,10 +1,10 @@
 /*
  * Renders each sub-question's right answer, with wrongly read words colored red. For question type
- * 6 it instead shows a bracketed syllable line, with wrong syllables in red. Both red-range maps
- * are filled by parsing the data bean's bing string JSON with fastjson. parseWordInfo maps offsets
- * in the answer, and parseBingSyllableString maps offsets in the built syllable line. Each map
- * stores a start offset and a length. The maps and spans are fields reused across binds, so
- * convert resets them before each use. Two option images per row are highlighted by
+ * 6 it instead shows a bracketed syllable line, with wrong syllables in red. Both kinds of mark
+ * come from the data bean's bing string JSON, parsed with fastjson. parseWordInfo aligns the word
+ * list with the answer and colors whole words straight in the row's text. parseBingSyllableString
+ * fills a new map from start offsets in the built syllable line to lengths, which convert then
+ * turns into spans. Two option images per row are highlighted by
  * setSelectedPosition, which stores the chosen row and option and then redraws every row.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
@@ -41,13 +41,11 @@
      */
     private int selectedIndex;
     private int questionTypeId;
-    private SpannableString rightAnswerSpan;
     private SpannableString bingSpan;
     private String bingText = "";
     /**
-     * Maps a red start offset in the answer text to the length of the red range.
-     */
-    private ArrayMap<Integer, Integer> aWrongSpanMap = new ArrayMap<>();
+     * Maps a red start offset in the syllable line to the length of the red range.
+     */
     private ArrayMap<Integer, Integer> aWrongBingStringMap = new ArrayMap<>();
 
     public ExamAnswerAdapter(int layoutResId, List<SubQuestionListBean> data) {
@@ -56,11 +54,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SubQuestionListBean item) {
-        // The map is cleared first, so an item with no bing string, or a type 6 item, shows no red
-        // carried over from the previous row.
-        if (aWrongSpanMap != null) {
-            aWrongSpanMap.clear();
-        }
+        // Every bind starts from plain text, so an item with no bing string, or a type 6 item,
+        // shows no red carried over from the previous row.
+        SpannableString rightAnswerSpan = new SpannableString(item.getRightAnswer());
 
         //口形
         ExamCompleteListBean.DataBean dataBean = item.getDataBean();
@@ -93,22 +89,10 @@
 
             }else {
                 String bingString1 = dataBean.getBingString();
-                // For types other than 6, the word flags are parsed against the right answer. For
-                // type 6 the answer map stays empty, so the answer has no red.
+                // For types other than 6, the wrong words are colored in the right answer. For
+                // type 6 nothing colors the answer, so it has no red.
                 if(!(TextUtils.isEmpty(bingString1) || bingString1.equals("null"))) //口形不为null, 才解析
-                    parseWordInfo(bingString1, item.getRightAnswer());
-            }
-        }
-
-        //答案 判断对错  需要从aWrongSpanMap 中取对应的值进行标识
-        String content = item.getRightAnswer();
-        rightAnswerSpan = new SpannableString(content);
-
-        if (aWrongSpanMap != null) {
-            for (Integer start : aWrongSpanMap.keySet()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
-                Integer integer = aWrongSpanMap.get(start);
-                rightAnswerSpan.setSpan(colorSpan, start, start + integer, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    parseWordInfo(bingString1, rightAnswerSpan);
             }
         }
 
@@ -145,15 +129,9 @@
     }
 
 
-    //根据aWordList 解析出content包含的错误词并集合成 ArrayMap
-    private void parseWordInfo(String aWordList, String content){
-        // A new map replaces the old one, so only the current item's wrong words are kept.
-        aWrongSpanMap = new ArrayMap<>();
+    //根据aWordList 找出答案中的错误词并直接标红
+    private void parseWordInfo(String aWordList, SpannableString answer){
         JSONArray wordList = null;
-
-        // The lowercased copy is cut down as words match, so each word is searched only after the
-        // previous match. A repeated word therefore maps to its next occurrence.
-        String contentLower = content.toLowerCase();
 
         try {
             // The input may be a bare JSON array. If it parses to an object, the cast throws, and
@@ -165,30 +143,85 @@
         }
 
         if (wordList != null) {
-            JSONArray wordArray = wordList;
-            String temp = "";
-            for (int i = 0; i < wordArray.size(); i++) {
-                JSONObject word = (JSONObject) wordArray.get(i);
+            String content = answer.toString();
+            int[][] matchCounts = countMatches(wordList, content);
+            // Each word is searched only after the previous match, so a repeated word maps to its
+            // next occurrence.
+            int from = 0;
+            for (int i = 0; i < wordList.size(); i++) {
+                JSONObject word = (JSONObject) wordList.get(i);
                 boolean tempFlag = (boolean) word.get("flag");
                 String word_value = (String) word.get("Word");
-                // Both the content and the word are lowercased before matching.
-                int indexOf = contentLower.indexOf(word_value.toLowerCase());
-                if (indexOf != -1) {
-                    if (tempFlag == false) { //错误
-                        int realLength = temp.length() + indexOf;
-                        aWrongSpanMap.put(realLength, word_value.length());
-                    }
-
-                    // The text up to the end of the match moves from the remainder into temp,
-                    // which keeps later offsets relative to the full answer.
-                    temp = temp + contentLower.substring(0, indexOf + word_value.length());
-                    contentLower = contentLower.substring(indexOf + word_value.length(), contentLower.length());
-
-                }
-
-            }
-        }
-
+                int start = indexOfWord(content, word_value, from);
+                if (start == -1) {
+                    continue;
+                }
+                int end = start + word_value.length();
+                // A match that would cost more of the later words than it gains is an extra word
+                // in the list, so it is passed over.
+                if (1 + matchCounts[i + 1][end] < matchCounts[i + 1][from]) {
+                    continue;
+                }
+                if (tempFlag == false) { //错误
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
+                    answer.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+            }
+        }
+
+    }
+
+    /**
+     * Entry [i][from] is the largest number of words, from list index i on, that can be matched in
+     * order in the content at or after the offset from.
+     */
+    private int[][] countMatches(JSONArray wordList, String content) {
+        int[][] matchCounts = new int[wordList.size() + 1][content.length() + 1];
+        for (int i = wordList.size() - 1; i >= 0; i--) {
+            JSONObject word = (JSONObject) wordList.get(i);
+            String word_value = (String) word.get("Word");
+            // The end of the nearest match at or after from, or -1 while there is none.
+            int end = -1;
+            for (int from = content.length(); from >= 0; from--) {
+                if (isWordAt(content, word_value, from)) {
+                    end = from + word_value.length();
+                }
+                int count = matchCounts[i + 1][from];
+                if (end != -1) {
+                    count = Math.max(count, 1 + matchCounts[i + 1][end]);
+                }
+                matchCounts[i][from] = count;
+            }
+        }
+        return matchCounts;
+    }
+
+    private int indexOfWord(String content, String word, int from) {
+        for (int start = from; start + word.length() <= content.length(); start++) {
+            if (isWordAt(content, word, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    //忽略大小写 且必须是完整的单词
+    private boolean isWordAt(String content, String word, int start) {
+        return content.regionMatches(true, start, word, 0, word.length())
+                && !isInsideWord(content, start)
+                && !isInsideWord(content, start + word.length());
+    }
+
+    private boolean isInsideWord(String content, int index) {
+        return index > 0 && index < content.length()
+                && isWordChar(content.charAt(index - 1))
+                && isWordChar(content.charAt(index));
+    }
+
+    // Chinese characters are written without spaces, so they never join to their neighbours.
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
     }
 
     //根据bingString 解析出需要显示的口形信息并集合成 ArrayMap
